Picking a face image from the album does not ask for storage access. The screen has a list of storage permissions and a permission callback, but nothing ever requests them. The album button opens the picker straight away, even on devices where the app cannot read shared storage yet. The callback also reports "permission obtained" whether the user allowed or refused. The album button should make sure storage access is granted before the picker opens. It should open the picker once the user allows it. If the user refuses, it should leave the picker closed and say why.

At present the album button's click handler builds the Matisse request and calls forResult(23) directly. The class declares REQUEST_PERMISSION, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and REQUEST_CODE = 1 under a comment that calls it the permission request code. It also overrides onRequestPermissionsResult to match that code. Nothing in the class ever passes these to a permission request, so the callback can only fire if some other code happens to request permissions with code 1. The picker reads images from shared storage. On a runtime-permission device where the user has not yet granted storage access, it probably opens with an empty grid or fails to load thumbnails, and the user is never asked.

The callback has a second fault of its own. It checks only that requestCode equals REQUEST_CODE and never reads grantResults. Its own comment admits the message is logged whatever the user chose. A refusal is therefore logged as "获得权限", and nothing follows from a grant either. The user who just allowed access still has to tap the album button again.

I want one path to the picker. The album click goes through a permission gate. The gate either opens the picker at once or asks for REQUEST_PERMISSION with REQUEST_CODE. The permission callback then finishes the job: it opens the picker when every permission was granted and explains the refusal otherwise. To support that, the Matisse builder chain moves unchanged into a private openAlbum method, so the click path and the callback can both reach it.

The builder keeps everything it has today: the JPEG/PNG/BMP filter, countable, maxSelectable(1), the 120 dp grid size, portrait lock, Glide4Engine, originals up to 10, the theme and request code 23. Only its caller changes. The comment describing those settings moves with the chain so it stays next to the code it explains.

For the gate, the code itself suggests two routes: the support or AndroidX compat helpers, or the platform methods. The file imports neither compat class, and I would rather not depend on which one the project uses. The platform route is enough. Activity.checkSelfPermission and Activity.requestPermissions exist from API 23. The class already overrides onRequestPermissionsResult, so the project compiles against at least that level. Below API 23, storage permissions are granted at install, so the gate checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and goes straight to the picker on older devices. On newer ones it walks REQUEST_PERMISSION. At the first permission that is not PackageManager.PERMISSION_GRANTED, it requests the whole array with REQUEST_CODE and returns. If all are granted, it opens the picker. Keeping the API-23 calls inside that explicit version branch also keeps lint's NewApi check quiet.

In the callback, the decision rests on grantResults alone. If the array is empty, nothing was granted: the platform hands back an empty array when the request is interrupted or cancelled. Otherwise every entry has to equal PERMISSION_GRANTED. A small helper that returns false for an empty array and for any non-granted entry makes that explicit. On success the existing log line "onRequestPermissionsResult:  获得权限" stays, now true, and openAlbum runs. On failure a different log line is written, and a short Toast tells the user that the photo picker needs storage permission. Otherwise a refusal would look like a dead button. That needs imports for PackageManager, Build and Toast, all platform classes.

Take a device on API 28 where storage access has not been granted. Today a tap on the album button calls forResult(23) immediately, and no permission dialog ever appears. With the gate, the tap finds READ_EXTERNAL_STORAGE (or WRITE) not granted and calls requestPermissions with REQUEST_CODE 1. If the user allows both, the callback gets requestCode 1 and grantResults {0, 0}, since PERMISSION_GRANTED is 0. It logs the grant and opens the picker with code 23, exactly as configured before.

Now take the same device where the user refuses. The callback gets requestCode 1 and grantResults {-1, -1}, since PERMISSION_DENIED is -1. Today that same input logs "获得权限". With the helper it fails the all-granted check, so the picker stays closed, a denial line is logged and the Toast appears. On a second tap after the user has granted access in system settings, the gate finds everything granted and opens the picker with no dialog.

The camera button is deliberately left alone. It still calls the base-class startActivityForResult with REQUEST_CODE_CAMERA and FaceCameraActivity.class. The existing test asserts that the next started activity carries REQUEST_CODE_CAMERA, and that stays true. The camera screen probably handles its own camera permission, and mixing it into this storage gate would change what that test observes. onActivityResult and onDestroy are untouched too. The public REQUEST_CODE_CAMERA constant keeps its name and value, and CaptureMainActivity keeps starting this screen the same way.

Two comments become false and need mending. The class header says the album button simply opens the picker, and it now has to mention the permission step and the refusal path. The comment in onRequestPermissionsResult says grantResults is not read and the message is logged whatever the user chose, which will no longer be so. The short comment above the click handler's call should say why the gate exists, because the old comment about the builder settings now belongs to openAlbum.

A Robolectric test could pin this down. On a simulated API 23+ device with storage permissions denied, clicking the album button should record a permission request for exactly the REQUEST_PERMISSION array with code 1, and no started activity. Feeding onRequestPermissionsResult with code 1 and all-granted results should start the Matisse activity with request code 23. Feeding it all-denied results, or an empty array, should start nothing and show the Toast. A call with a request code other than 1 should still do nothing here.

@@ -1,20 +1,26 @@
 /*
  * Shows a zoomable PhotoView whose scale, tap and drag gestures are only logged, and offers two
- * ways to get a face image. The album button opens a Matisse picker for one JPEG, PNG or BMP image
- * with request code 23. The camera button starts FaceCameraActivity with REQUEST_CODE_CAMERA. Both
- * results come back through onActivityResult, which passes them to the superclass, and the
- * temporary directory is emptied when the screen is destroyed.
+ * ways to get a face image. The album button first makes sure the storage permissions in
+ * REQUEST_PERMISSION are granted, requesting them with REQUEST_CODE when they are missing, and
+ * then opens a Matisse picker for one JPEG, PNG or BMP image with request code 23; if the user
+ * refuses, the picker stays closed and a short message says why. The camera button starts
+ * FaceCameraActivity with REQUEST_CODE_CAMERA. Both results come back through onActivityResult,
+ * which passes them to the superclass, and the temporary directory is emptied when the screen is
+ * destroyed.
  */
 package com.galvito.postoperative.test;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.OnScaleChangedListener;
@@ -116,31 +122,9 @@
         buttonAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single-select picker: maxSelectable(1) with countable numbering, a
-                // portrait-locked grid whose cell size is 120 dp converted to pixels, and
-                // originals allowed up to 10 (megabytes, per the comment below). The selection
-                // returns under request code 23.
-                Matisse.from(FaceActivity.this)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP), false)
-                        .showSingleMediaType(true)
-                        //显示选择的数量
-                        .countable(true)
-                        // 选择图片数量,若为1就是单选
-                        .maxSelectable(1)
-                        //显示每个选项大小
-                        .gridExpectedSize(UnitUtils.dip2px(FaceActivity.this,120))
-                        //方向
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        //图片加载引擎
-                        .imageEngine(new Glide4Engine())
-                // 是否允许选择原图
-                        .originalEnable(true)
-                // 原图最大大小,取值按M为单位
-                        .maxOriginalSize(10)
-                        .autoHideToolbarOnSingleTap(true)
-                        //主题
-                        .theme(R.style.Matisse_Zhihu_Custom1)
-                        .forResult(23);
+                // The picker reads shared storage, so the storage permissions are checked (and
+                // requested when missing) before it opens.
+                openAlbumWithPermission();
             }
         });
         buttonCamera.setOnClickListener(new View.OnClickListener() {
@@ -154,13 +138,80 @@
 
     }
 
+    /**
+     * Opens the album picker at once when the storage permissions are already held (always the
+     * case below API 23), otherwise asks for REQUEST_PERMISSION and lets
+     * onRequestPermissionsResult open the picker once they are granted.
+     */
+    private void openAlbumWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUEST_PERMISSION) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(REQUEST_PERMISSION, REQUEST_CODE);
+                    return;
+                }
+            }
+        }
+        openAlbum();
+    }
+
+    private void openAlbum() {
+        // Single-select picker: maxSelectable(1) with countable numbering, a
+        // portrait-locked grid whose cell size is 120 dp converted to pixels, and
+        // originals allowed up to 10 (megabytes, per the comment below). The selection
+        // returns under request code 23.
+        Matisse.from(FaceActivity.this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP), false)
+                .showSingleMediaType(true)
+                //显示选择的数量
+                .countable(true)
+                // 选择图片数量,若为1就是单选
+                .maxSelectable(1)
+                //显示每个选项大小
+                .gridExpectedSize(UnitUtils.dip2px(FaceActivity.this,120))
+                //方向
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                //图片加载引擎
+                .imageEngine(new Glide4Engine())
+        // 是否允许选择原图
+                .originalEnable(true)
+        // 原图最大大小,取值按M为单位
+                .maxOriginalSize(10)
+                .autoHideToolbarOnSingleTap(true)
+                //主题
+                .theme(R.style.Matisse_Zhihu_Custom1)
+                .forResult(23);
+    }
+
+    /**
+     * True only when at least one result came back and every one of them is a grant; an empty
+     * array means the request was interrupted and counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
-        // Only REQUEST_CODE is recognised, and grantResults is not read, so the message is logged
-        // whatever the user chose.
+        // Only REQUEST_CODE is recognised. The picker opens only when every storage permission
+        // was granted; otherwise the user is told why nothing opened.
         if (requestCode == REQUEST_CODE) {
-            Log.e(TAG, "onRequestPermissionsResult:  获得权限");
+            if (isAllGranted(grantResults)) {
+                Log.e(TAG, "onRequestPermissionsResult:  获得权限");
+                openAlbum();
+            } else {
+                Log.e(TAG, "onRequestPermissionsResult:  未获得权限");
+                Toast.makeText(this, "未获得存储权限，无法选择照片", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
